While the emote API is unreachable, the YouTube reconciliation keeps asking it about every YouTube stream in every round, 30 seconds apart, for as long as the outage lasts. These requests achieve nothing and add load to a service that is already struggling. When no lookup in a round gets an answer, and this repeats, the rounds that ask should move further apart, up to about four minutes. A single bad round should cost no extra wait, and any answer should restore the normal pace. A YouTube channel added during an outage should still be looked up at the next 30-second round.

In `run`, each pass of the loop collects the streams, keeps those whose `kind` is `Platform.YOUTUBE`, and calls `engine.emoteApi.resolveChannel` for each of them. Then it reaches `delay(30_000L)` and starts again. The `LookupFailed` branch is empty, so a failure leaves no trace. The next pass cannot know that the previous one got nothing back, and it repeats the same calls at the same pace.

The loop therefore needs a small memory that outlives one pass. The signal I want is a round in which every lookup failed, because that points to the service or the network and not to one channel. A `LookupNotFound` result counts as an answer, since the API was reachable and said something definite. If even one lookup in a round is answered, the backoff clears and the loop asks again at the next pass. This means that one permanently failing channel among healthy ones is still asked every 30 seconds. Fixing that would need a separate schedule per channel, which is a different and larger feature.

The obvious solution is to lengthen the `delay` itself. I decide against it because a sleeping loop notices nothing. Someone who adds a YouTube channel during an outage could then wait about four minutes for its first lookup, even if the API recovers in the meantime. I keep the 30-second tick and let some ticks pass without lookups. Collecting the streams on every tick still happens as today, and the loop can see that a channel name is new and ask at once. Stopping a round after its first few failures is also tempting, but permanently failing streams at the front of the list could then starve the ones behind them.

The state goes into a private nested class, `OutageBackoff`, created once per call of `run`, just after the `enabled` check. Its `admits` function receives the current channel names and returns false only if there are still rounds to skip and every name was already present in the last admitted round. Its `finishRound` function receives the number of lookups and the number of failures. After a fully failed round it sets the number of rounds to skip, and that number grows through 0, 1, 3 and 7, where `MAX_SKIPPED_ROUNDS` caps it. The starting value of 0 ensures that one brief network fault costs no extra wait.

Take one YouTube stream and an API that is down from the start, and ignore the time that the lookups themselves take. Under the present lines the lookups happen at 0, 30, 60, 90 seconds and so on, which makes 16 lookups up to and including second 450. Under the new lines they happen at 0, 30, 90, 210 and 450 seconds, which makes 5, and after that one every 240 seconds. With five such streams, the same period drops from 80 lookups to 25.

Now suppose a second YouTube channel is added at second 250 of that outage. The last admitted round was at 210 seconds and knew only the first name, and the round at 240 seconds was skipped, so six skipped rounds are still pending. At 270 seconds `admits` finds an unknown name and lets the round go ahead for both streams. If both lookups fail, the next seven rounds are skipped and the next lookup comes at 510 seconds. If either one is answered, lookups resume at 300 seconds. Removing or reordering channels introduces no new name, so neither cuts the wait short.

A round without lookups must not be mistaken for an outage or for a recovery. That happens when `admits` returns false or when no YouTube streams exist. In both cases `due` is empty, and `finishRound` returns early when `lookups` is 0. While `showEmotes` and `scrolledFlag` are both true, the whole block is bypassed, so pending skips are not counted down during that time. At worst, the remaining skips are served after the flags change, and I accept that because it never exceeds seven rounds.

The cost is slower recovery. After a long outage, a changed channel id may be picked up about four minutes after the API returns instead of about 30 seconds. The cap limits that cost, which is why I do not let the wait grow any further. The constructors stay as they are, so `StartupTask`, which builds the task from an owner and a null completion, needs no change. The comments at the top of the file and above the `enabled` check do need to mention the skipped rounds.

A test should use virtual time and a fake API that records the times of its calls. It should pin down the sequence 0, 30, 90, 210, 450 and 690 seconds for a constant outage, and the return to a 30-second pace after one found or not-found answer. It should also cover a round with mixed results, which must not trigger any backoff, and a channel added while rounds are being skipped. The names are compared only for equality, so the helper accepts a `List<Any?>` and makes no assumption about the type of `channelName`.

@@ -1,6 +1,7 @@
 /*
  * Serves as one of two suspend tasks chosen by kind. Kind 0 periodically reconciles the stored
- * channel ids of a ChatEngine's YouTube streams with the emote API. Kind 1 drives a
+ * channel ids of a ChatEngine's YouTube streams with the emote API, and asks less often while
+ * the API answers no lookup at all. Kind 1 drives a
  * PulseIndicator's progress to 1 and hides the indicator at the end. Each constructor sets the
  * fields its own branch casts.
  */
@@ -39,13 +40,21 @@
     suspend fun run(enabled: Boolean) {
         val engine = target as ChatEngine
         // A false argument ends the task at once. True starts a loop that only cancellation stops,
-        // with 30 seconds between rounds.
+        // with 30 seconds between rounds. During an outage of the emote API some of these rounds
+        // pass without lookups.
         if (!enabled) return
+        val outage = OutageBackoff()
         while (true) {
             // A round is skipped while both showEmotes and scrolledFlag are true.
             if (!(engine.showEmotes.value == true && engine.scrolledFlag.value == true)) {
                 val streams = engine.scope.streamsFlow.collectEmotes()
-                streams.filter { it.kind == Platform.YOUTUBE }.forEach { stream ->
+                val youtubeStreams = streams.filter { it.kind == Platform.YOUTUBE }
+                // The streams are collected even in a round that is held back, so that a newly
+                // added channel is noticed and looked up without waiting for the backoff.
+                val admitted = outage.admits(youtubeStreams.map { it.channelName })
+                val due = if (admitted) youtubeStreams else emptyList()
+                var failures = 0
+                due.forEach { stream ->
                     when (val result = engine.emoteApi.resolveChannel(stream.channelName)) {
                         is LookupFound -> {
                             val channelId = extractChannelId(result.value)
@@ -60,9 +69,10 @@
                                 engine.scope.update { it.withoutChannelId(stream) }
                             }
                         }
-                        is LookupFailed -> {}
+                        is LookupFailed -> { failures++ }
                     }
                 }
+                outage.finishRound(due.size, failures)
             }
             delay(30_000L)
         }
@@ -82,4 +92,38 @@
             visible.value = false
         }
     }
+
+    /** Holds back rounds of one refresh loop while the emote API answers no lookup. */
+    private class OutageBackoff {
+        private var askedNames: List<Any?> = emptyList()
+        private var roundsToSkip = 0
+        private var nextSkip = 0
+
+        /** False for a round to skip. A name the last admitted round lacked ends the wait. */
+        fun admits(names: List<Any?>): Boolean {
+            if (roundsToSkip > 0 && askedNames.containsAll(names)) {
+                roundsToSkip--
+                return false
+            }
+            askedNames = names
+            return true
+        }
+
+        /** Any answer, found or not found, clears the backoff; a round without lookups is ignored. */
+        fun finishRound(lookups: Int, failures: Int) {
+            if (lookups == 0) return
+            if (failures < lookups) {
+                roundsToSkip = 0
+                nextSkip = 0
+                return
+            }
+            // Skips 0, 1, 3 and then 7 rounds, so the wait doubles from 30 seconds to 4 minutes.
+            roundsToSkip = nextSkip
+            nextSkip = minOf(nextSkip * 2 + 1, MAX_SKIPPED_ROUNDS)
+        }
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_ROUNDS = 7
+    }
 }
